Below API 23 the rewards bottom-sheet title never gets its text style. A title marked prominent should show the larger style and a minor one the smaller style on every Android version the app supports, but older devices keep whatever appearance the layout gave them.

When the prominent flag or a full rebind is pending, `executeBindings` picks a style. `prominent` set to true gives `R.style.TextAppearance_H5_Fresh_Medium` and false gives `R.style.TextAppearance_H6_Medium`. The style is only applied inside a `ViewDataBinding.getBuildSdkInt() >= 23` check, because `TextView.setTextAppearance(int)` only exists from API 23. On API 22 and below the chosen value is computed and then thrown away. The comment says so openly: earlier builds keep their current appearance. The prominent flag is therefore a no-op on those devices, even though the binding advertises it.

The platform already offers a way to do this on older levels. `TextView.setTextAppearance(Context, int)` is deprecated but present on every API level, and it takes the same style resource. I want to keep the API 23 call where it is available and fall back to the Context overload otherwise, using the title view's own context. I could instead pull in a compat helper from another library, but the file only uses the platform and data-binding classes. The two-argument overload needs no new import and no new dependency. The header comment should also say that the appearance is applied on every level, since the inline comment about older builds would otherwise become false.

The dirty-bit logic stays as it is. The style is still applied only when `dirtyFlags & 6` is non-zero. In that case bit 16 or bit 8 has been set, so `textAppearance` is never 0 when it reaches either call. Text handling under mask 5 is also unchanged.

Take `setProminent(true)` on an API 21 device. The flags become 18, `textAppearance` is the H5 Fresh Medium style, and today nothing is applied. With the fallback, `setTextAppearance(context, H5 Fresh Medium)` runs. With `setProminent(false)` the flags become 10 and the H6 Medium style is applied the same way. On API 23 and above the same single-argument call as today runs. A test on a pre-23 runtime should check that the view's text size changes with the flag, and another should check that a title-only change leaves the appearance alone.

@@ -2,7 +2,7 @@
  * Binds a title string and a prominent flag to one TextView with the Android data binding library.
  * Setters set dirty bits under the instance lock and request a rebind. executeBindings takes and
  * clears the bits, sets the text when the title or a full rebind is pending, and chooses a text
- * appearance when the flag or a full rebind is pending.
+ * appearance when the flag or a full rebind is pending, applying it on every API level.
  */
 package au.com.alletro.rewards.bottomsheet.databinding;
 
@@ -133,12 +133,14 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // TextView.setTextAppearance(int) exists only from API 23, so earlier builds keep their
-        // current appearance.
-        if (ViewDataBinding.getBuildSdkInt() >= 23) {
-            long appearanceDirty = dirtyFlags & 6;
-            if (appearanceDirty != 0) {
+        // TextView.setTextAppearance(int) exists only from API 23; earlier builds use the
+        // deprecated overload that takes a Context, so the style applies on every level.
+        long appearanceDirty = dirtyFlags & 6;
+        if (appearanceDirty != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 23) {
                 this.titleView.setTextAppearance(textAppearance);
+            } else {
+                this.titleView.setTextAppearance(this.titleView.getContext(), textAppearance);
             }
         }
     }
